After the chat button on someone else's link starts a conversation, the screen keeps offering the chat button. Quick repeated taps, or coming back to the screen, send further create requests, each with its own tracking events, and the extra ones end in the "conversation already created" toast. Tapping chat while a request is pending should do nothing, and after success the screen should offer the open-conversation button.

Today `createConversation` sends the tracking events and enqueues the `ConversationsService` create request on every call, with no memory of a request already in flight. `onConversationCreated` converts the response into a local `Conversation`, sends its own tracking event and opens `ConversationActivity`. It never touches `hideChatButton` or `hideOpenButton`. Those flags are only set in `fillLinkInfo`, so the link screen keeps showing chat after a conversation exists. The layout binding calls both `createConversation` and `openConversation` directly, so the chat button leads straight into this path.

Take a user who taps chat twice before the first response arrives. Today that gives two "link.chat_request" events, two "conversation create" events and two create requests. The second request probably fails on the server, and its error callback shows `R.string.conversation_already_created`. With the change, the first tap sets a pending flag and the second tap returns before any tracking or request. The user gets one request and no stray toast. Now take a user who returns from the opened chat to this screen. Today chat is still visible. After the change, `onConversationCreated` has set `hideChatButton` to true and `hideOpenButton` to false, and that matches the branch `fillLinkInfo` already uses when a stored conversation exists.

I keep the pending state in a public `ObservableBoolean`, like the other view-model state, so the layout can later bind to it, for example to dim the button. I don't disable the button here, because the binding that would need it is generated. The guard in the method works for every caller, including `openConversation`, which falls through to `createConversation` when nothing is stored. I considered simply re-running the stored-conversation lookup when the screen resumes. That would not cover the double tap, and setting the flags right where the conversation becomes known is more direct.

The pending flag has to be cleared on both outcomes. The error lambda becomes a block that resets the flag before showing the same toast as before, so the message text and the comment about failures stay true. In `onConversationCreated`, I reset the flag first, and the button swap follows the local conversation from `collection.fromResponse`. The guard sits before the tracking calls, so a tap that is ignored sends no events. The doc comment on `createConversation` has to say so. Calling `openConversation` after success will find the stored conversation, presumably, since `fromResponse` goes through the collection and the existing-conversation path relies on the same lookup. That still has to be checked.

A test should pin down that two calls to `createConversation` before any response give one request and one pair of tracking events. It should also check that a failed request allows a later retry, and that a successful response leaves `hideChatButton` true and `hideOpenButton` false.

@@ -41,6 +41,12 @@
      */
     public ObservableBoolean hideChatButton = new ObservableBoolean(true);
     public ObservableBoolean hideOpenButton = new ObservableBoolean(true);
+
+    /**
+     * True while a create-conversation request is on its way; further requests are ignored until
+     * it answers.
+     */
+    public ObservableBoolean isCreatingConversation = new ObservableBoolean();
 
     public String linkId;
 
@@ -100,10 +106,15 @@
     }
 
      /**
-      * Sends two tracking events before the request: one with the linkId given at construction,
-      * and one to MixPanel that adds the link's name when the link has loaded.
+      * Does nothing while an earlier request is still pending. Otherwise sends two tracking
+      * events before the request: one with the linkId given at construction, and one to MixPanel
+      * that adds the link's name when the link has loaded.
       */
      public void createConversation() {
+         if (isCreatingConversation.get()) {
+             return;
+         }
+         isCreatingConversation.set(true);
 
          Tracking.getSharedInstance().track("link.chat_request", new HashMap<String, Object>(){
              {
@@ -123,14 +134,22 @@
          SoldalorApp.getApiService(ConversationsService.class)
                 .create(new ConversationRequest(link.get().getId()))
                 .enqueue(getActivity(), this::onConversationCreated,
-                        e->  AppUtilities.showToast(getActivity(), R.string.conversation_already_created, false));
+                        e-> {
+                            isCreatingConversation.set(false);
+                            AppUtilities.showToast(getActivity(), R.string.conversation_already_created, false);
+                        });
     }
 
     private void onConversationCreated(Response<ConversationResponse> response) {
+        isCreatingConversation.set(false);
         ConversationCollection collection = new ConversationCollection(getRealm());
         // Converts the server response into a local Conversation through the collection; its id
         // then opens the chat.
         Conversation conversation = collection.fromResponse(response.body());
+
+        // A conversation now exists for this link, so offer to open it instead of chatting again.
+        hideChatButton.set(true);
+        hideOpenButton.set(false);
 
         Tracking.getSharedInstance().track("link.conversation_created", new HashMap<String, Object>(){
             {
